When a list row that a test wants to tap or inspect is missing, the failure gives only the value that was sought. Say what the list held instead, and for favourites how much of it was drawn, so a failed run can be diagnosed from its message alone.

Both row helpers end in an AssertionError that repeats only what they were asked for. tapRow walks every adapter position and reads the wanted column from each non-null Cursor, then throws all of that away and says "no row id=CC". favourite does the same with the athleteUid texts of the drawn children. An empty list, a list still showing another screen's rows and a list with one wrong code all produce the same text.

The loops already touch the values worth reporting, so I collect them in a StringBuilder as they go by and append them to the message. Calling AppRunner.texts in the failure branch is the other option, but it needs the activity, which favourite has yet would give the whole screen, and its text need not include the column that tapRow compares. A StringBuilder also needs no import.

Suppose tapRow looks for id CC and the adapter holds BT, a null item and AS. Today the message is "no row id=CC"; it becomes "no row id=CC, 3 positions hold: BT - AS". The dash keeps null items countable and apart from a null column value, which prints as "null". For favourite the important case is a row that exists but is scrolled out of view, because only children are searched. With two children drawn out of nine rows, one without an athleteUid and one showing 1000002, a search for 1000001 gives "no row 1000001, 2 of 9 rows drawn: - 1000002". That points at scrolling or layout rather than at missing data. I take the total from the list's own getCount, so a list without an adapter still reaches the AssertionError.

Matching, clicking and the returned view stay as they are, and so do the exception type and the start of each message. The comment about null items has to change, since they now appear in the failure text. I see no need for a separate test of the wording: these are private helpers, and the text matters only once a test has already failed.

@@ -149,31 +149,39 @@
 	private static void tapRow(MainActivity main, String column, String value) throws Exception {
 		ListView list = (ListView) pane(main).findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder held = new StringBuilder();
 		// All adapter positions are scanned; the match is turned into a child index by the first
 		// visible position, so its row must be on screen.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Cursor row = (Cursor) adapter.getItem(i);
-			// Null items are skipped.
+			// Null items never match; the failure text shows them as a dash.
 			if (row != null && value.equals(row.getString(row.getColumnIndex(column)))) {
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
 				show(main);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + column + "=" + value);
+			held.append(' ').append(row == null ? "-" : row.getString(row.getColumnIndex(column)));
+		}
+		throw new AssertionError("no row " + column + "=" + value + ", "
+				+ adapter.getCount() + " positions hold:" + held);
 	}
 
 	/** The favourite button of the pane's row that shows the odf code. */
 	private static View favourite(MainActivity main, String odf) {
 		ListView list = (ListView) pane(main).findViewById(android.R.id.list);
+		StringBuilder drawn = new StringBuilder();
 		// Only rows currently drawn as children are searched, matched on the text of athleteUid.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View uid = list.getChildAt(i).findViewById(R.id.athleteUid);
 			if (uid != null && odf.contentEquals(((android.widget.TextView) uid).getText())) {
 				return list.getChildAt(i).findViewById(R.id.athleteBtnFavorite);
 			}
-		}
-		throw new AssertionError("no row " + odf);
+			// A dash stands for a drawn row without an athleteUid.
+			drawn.append(' ').append(uid == null ? "-" : ((android.widget.TextView) uid).getText());
+		}
+		// The counts tell a row that is scrolled out of view from one that is not in the list.
+		throw new AssertionError("no row " + odf + ", " + list.getChildCount() + " of " + list.getCount()
+				+ " rows drawn:" + drawn);
 	}
 
 	/** Taps the favourite button of the pane's row that shows the odf code. */
